When a router built with a transform kind is used as a consumer, or one built with a consumer kind is used as a transform, the item silently goes to an unrelated fallback handler: venue persistence in one case, trip update in the other. Such a mismatch should fail right away with an IllegalStateException naming the kind. Matching kinds, and kinds neither side claims, must behave as today.

The router carries one kind, fixed when it is built, but has two entry points that read it. The header says that accept names kinds 1, 2 and 4 while apply names 0, 3, 5 and 7 to 12, and that anything unnamed goes to the default of the method being called. The trouble is that "unnamed" is judged separately by each switch. A kind that plainly belongs to the other side still counts as unnamed on this one, so it lands in a handler that has nothing to do with it.

Two examples show the effect. A router with kind 5 that is used as a consumer goes today to InMemoryVenueDetailsPersistence.acceptWithHandler, and the comment in accept admits as much for any apply kind. With the new behaviour the same call throws an IllegalStateException with the text "Kind 5 is not a consumer kind". In the other direction, kind 2 passed through apply returns whatever UpdateTripDetails.search$lambda$6 gives; it should throw "Kind 2 is not a mapping kind". A wrong result from an unrelated use case is much harder to trace than a failure that states the kind.

I considered making the defaults themselves throw, which would be shorter. That is too blunt: 6 and 13 are named by neither switch, the comments describe them as reaching the defaults, and probably at least one of them is the normal way to reach each fallback. I can't tell from the numbers which value belongs to which method, so I keep both defaults open to every kind that neither side claims and reject only the kinds the other switch handles. Checking in the constructor doesn't work either, because at that point nothing says whether the object will serve as a consumer or as a transform.

IllegalStateException fits better than IllegalArgumentException, since the incoming item is fine and it is the router's own fixed kind that doesn't suit the call. Throwing from these callbacks should be acceptable, as RxJava normally turns an exception from a consumer or mapper into an error for the stream, though a caller without an error handler would notice it more loudly. Any caller that relies on a mismatched kind reaching a fallback would now break; I think that is only ever a mistake, but the construction sites deserve a check. The predicate path ignores the kind altogether according to the header, so it needs no such rejection.

The header and both method comments describe the old fall-through and have to be brought into line. Tests should pin down that each of 0, 3, 5 and 7 to 12 throws from accept, that 1, 2 and 4 throw from apply, and that the message contains the kind. They should also confirm that 6 and 13 still reach the fallback in both methods, and that a matching pair, such as kind 1 through accept or kind 0 through apply, still reaches its own handler.

@@ -1,8 +1,9 @@
 /*
  * Routes consumer, mapping and predicate callbacks to static handlers in view models and use
  * cases, picking the handler by a kind fixed at construction and passing the stored Function1
- * ahead of the incoming item. accept names kinds 1, 2 and 4, apply names 0, 3, 5 and 7 to 12, and
- * any unnamed kind goes to each method's default. The test path ignores kind and always consults
+ * ahead of the incoming item. accept serves kinds 1, 2 and 4, apply serves 0, 3, 5 and 7 to 12, and
+ * each rejects the kinds served by the other with an IllegalStateException. A kind served by
+ * neither goes to the default of the method called. The test path ignores kind and always consults
  * SearchOnMapViewModel.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
@@ -41,9 +42,19 @@
 
     @Override
     public void accept(Object obj) {
-        // Kind 6 appears in neither switch, so it lands here in
-        // InMemoryVenueDetailsPersistence.acceptWithHandler, as do 13 and any apply kind.
+        // Kinds served by apply are rejected. Kinds served by neither method, such as 6 or 13, go
+        // to InMemoryVenueDetailsPersistence.acceptWithHandler.
         switch (this.kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                throw new IllegalStateException("Kind " + this.kind + " is not a consumer kind");
             case 1:
                 SFAddListingBusinessInfoViewModel.acceptFieldState(this.function, obj);
                 return;
@@ -61,9 +72,13 @@
 
     @Override
     public Object apply(Object obj) {
-        // Unnamed values such as 6 or 13, and accept kinds like 2, return the result of
-        // UpdateTripDetails.search$lambda$6.
+        // Kinds served by accept are rejected. Kinds served by neither method, such as 6 or 13,
+        // return the result of UpdateTripDetails.search$lambda$6.
         switch (this.kind) {
+            case 1:
+            case 2:
+            case 4:
+                throw new IllegalStateException("Kind " + this.kind + " is not a mapping kind");
             case 0:
                 return BusinessLocationViewModel.lambda$new$1(this.function, obj);
             case 3:
